The quantity dialog always opens with the first of its three types checked, and the calling screen has no way to change that. When an entry already has type 2 or 3, someone who only wants to correct the number has to pick the type again, and forgetting to do so silently sends type 1. Let the calling code choose which type is checked before the dialog is shown. Values other than 1, 2 and 3 should leave the current choice alone. Callers that choose nothing must still get the first type, and tapping the radio buttons must work as it does today.

The field type starts at 1, and its comment says that this matches rb1, which is checked at start, so confirming without touching a radio button sends 1. The only places here that move the choice are the three click handlers. Each one calls setUI, checks its own button and stores its own number. Nothing in these lines lets the code that opens the dialog say which type it wants, and type itself is neither public nor tied to the buttons, so writing to it would not be a proper way in.

That matters because the number and the type are confirmed together. The constructor takes the number as num, so a caller can open the dialog on an existing quantity, but it cannot do the same for the type. Suppose an entry has type 3 and the user only corrects its quantity. Today the dialog opens on rb1 with type at 1. If the user confirms without looking at the radio buttons, the listener receives 1 and the entry has probably changed type without anyone meaning it to.

I want one public method, setType, that does what a click does: clear all three buttons through setUI, check the wanted one and store the number. The click handlers then call it with 1, 2 and 3. The checked button and the stored number have to agree at all times, and a single method that sets both is the simplest way to keep them together. Leaving the handlers as they are and adding a separate method for callers would give a fourth copy of the same three steps, free to drift from the others.

The other obvious route is a further constructor parameter. LcMessageActivity opens the dialog with a context, a text and a lambda, and the smoke test passes a null listener, so the present signature has to stay and I would need a second constructor beside it. A method leaves both of those calls as they are, and it can also be used on a dialog that has already been built. It does need the radio buttons to be assigned before it is called. I expect the setup to run during construction, which is worth confirming, and the method comment tells callers to use it before show().

For values outside 1 to 3 I prefer to return without doing anything. A caller whose stored value is 0 because no type was ever chosen then gets the first type, exactly as it would without the call. Throwing would turn a harmless missing value into a crash when the dialog opens. The check has to come before setUI, because otherwise a bad value would leave no button checked while type still held the old number. It also protects the array lookup, where the index is the type minus one.

With concrete values: setType(3) on a fresh dialog unchecks everything, picks index 2, which is rb3, and stores 3, so confirming untouched sends 3 where it sends 1 today. setType(0) returns at once, leaving rb1 checked and type at 1. A tap on rb2 still clears all three, checks rb2 and stores 2, in the same order as before, so a user notices no difference there. A tap after a preselection simply replaces it, since both take the same path.

Two comments need attention. The one on type would no longer hold as written, because confirming untouched sends 1 only if no other type has been set first. The header describes each click as doing the clearing, checking and storing itself, so it should point to setType and mention that callers may use it too. The type keeps its meaning as a plain int from 1 to 3, so OnInputListener needs nothing new.

A test should build the dialog, call setType(3), confirm without touching a radio button and expect the listener to get 3 with only rb3 checked. It should do the same without the call and expect 1, and pass 0 and 4 to see that rb1 and 1 remain. One more case should preselect 3, tap rb2 and expect 2, which pins down that a user's choice wins over the preselection. LcMessageActivity gains nothing until it calls the method, and whether it holds a type to pass is a separate question.

@@ -2,8 +2,10 @@
  * Bottom dialog with a numeric keypad for entering a quantity and picking one of three types.
  * Confirm parses the text as an int and passes it, with the type, to OnInputListener. The
  * prefilled number starts fully selected, so the first key press replaces it. The three radio
- * buttons are kept exclusive by hand: each click clears all of them through setUI, checks itself
- * and stores 1, 2 or 3 in type. Cancel only dismisses, without calling the listener.
+ * buttons are kept exclusive by hand: each click goes through setType, which clears all of them
+ * with setUI, checks the wanted one and stores 1, 2 or 3 in type. Callers can use setType as well,
+ * to open the dialog on another type than the first. Cancel only dismisses, without calling the
+ * listener.
  */
 package com.pellatra.dialog;
 
@@ -34,7 +36,7 @@
     private RadioButton rb1, rb2, rb3;
     /**
      * Matches rb1, which is checked at start, so confirming without touching a radio button sends
-     * 1.
+     * 1, unless the caller has chosen another type with setType.
      */
     int type = 1;
 
@@ -89,27 +91,19 @@
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUI();
-                rb1.setChecked(true);
-                type = 1;
+                setType(1);
             }
         });
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUI();
-                rb2.setChecked(true);
-                type = 2;
-
+                setType(2);
             }
         });
         rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setUI();
-                rb3.setChecked(true);
-                type = 3;
-
+                setType(3);
             }
         });
 
@@ -199,6 +193,23 @@
         });
     }
 
+    /**
+     * Checks the radio button of the given type and remembers the type for confirm. Call it before
+     * show() to open the dialog on that type. Any value other than 1, 2 or 3 is ignored and the
+     * current choice stays.
+     *
+     * @param newType 1 for rb1, 2 for rb2, 3 for rb3
+     */
+    public void setType(int newType) {
+        if (newType < 1 || newType > 3) {
+            return;
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3};
+        setUI();
+        buttons[newType - 1].setChecked(true);
+        type = newType;
+    }
+
     private void setUI() {
         rb1.setChecked(false);
         rb2.setChecked(false);
